Three mappers build rows whose meaning depends on a parent id the caller passes in: the grade scale item (gradeScaleId), the section enrollment (sectionId and studentDcId) and the guardian email (gnsId). Their comments already warn that a wrong id attaches the row to the wrong parent. Even so, an id of 0, such as an unset long, or a negative id is stored without complaint. A blank email address is also stored as a row. These cases should fail at once with a message naming the mapper, the argument and the bad value, instead of leaving orphaned rows to surface later.

Each mapper here builds a ContentValues and hands it back. Whatever ends up in it is inserted as-is. For most rows the values come from getters on a model object from the server. Three mappers are different: the link to the parent row comes from a plain long argument. getGradeScaleItemContent takes gradeScaleId. getSectionEnrollmentContent takes sectionId and studentDcId ahead of the object. getGuardianEmailContent takes gnsId together with the address string. The comments beside these arguments already describe the risk. The item "is attached to the wrong scale", swapped enrollment ids are stored "in the wrong columns", and gnsId "is stored without checking". Nothing acts on those warnings.

One failure is easy to recognise from inside these methods. A long that was never assigned is 0. Server ids for grade scales, sections, students and guardian notification settings are probably never 0 or negative. So such a value cannot name any stored parent. Today it goes straight into the row. Take gradeScaleId = 0. getGradeScaleItemContent returns values with gradeScaleId = 0 next to the item's description, label and _id. The insert succeeds, and the item belongs to no scale. Nothing complains at the time. The symptom appears much later, as a scale that seems to have missing items.

I want each of these three mappers to check its parent ids before it builds anything. Any value of zero or less should throw an IllegalArgumentException. The message should name the mapper, the argument, what the id should point at, and the value it actually had. With the same input, the grade scale call now throws "getGradeScaleItemContent: gradeScaleId must be the positive id of the grade scale the row belongs to, but was 0". No ContentValues comes back. For a valid id such as 12, the check passes and the returned values are exactly what they are today.

I considered whether the check should live in the callers. gradeScale.getId() is passed straight into getGradeScaleItemContent, and notificationSettings.getGuardianStudentId() into getGuardianEmailContent. A check in the sync code would only cover one call site. These methods are where the parent id becomes a column. They are also where the comments already discuss what that id must be. Putting the check here protects every caller, present and future, and keeps the warning and its enforcement together.

All four checks share one private static helper. It takes the mapper name, the argument name, the id and a short description of the parent. The message format then stays identical everywhere. Without it I would have four hand-written throws that would drift apart. The helper has no fields and needs no setup, so the class comment about having only static methods and no fields stays true. It is private, so no caller sees a new name.

The section enrollment mapper has the weakest protection of the three, and I want to be honest about that in its comment. Both ids are longs. A call that swaps them still passes, because both values are positive, and the row still lands with the ids in the wrong columns. The check only catches a missing id on either side. For sectionId = 0 and studentDcId = 42, the current code returns a row with sectionId 0, studentDcId 42 and the enrollment's own dates and _id. The new code throws a message naming sectionId and the value 0. If sectionId is fine but studentDcId is 0, the message names studentDcId instead. So a reader can tell which argument was missing without counting positions.

The guardian email mapper gets a second check, on the address itself. One row is written per address, and an empty address gives a row that no alert can ever reach. The sync code passes emailAddress.trim().toLowerCase(), so leading and trailing spaces are already removed there. An empty string can still arrive, probably from a blank entry in the guardian's address list. Other callers may not trim at all. So I reject null, empty and whitespace-only addresses. The message includes the gnsId, so the bad settings entry can be found. For "" with gnsId 7, today's result is a row with an empty email and setting id 7. It becomes an IllegalArgumentException reading "getGuardianEmailContent: emailAddress is empty for notification settings id 7". A normal address with a positive gnsId produces the same two values as before. The stored address is still exactly the string passed in, and the mapper does not trim it.

The comment on gnsId needs care. It still stores the id without checking that a matching settings row exists, and that remains true. It now also rejects ids that cannot name any row. I will reword the comment so both facts stand. The header comment at the top of the file says "Every method builds a fresh ContentValues". That becomes slightly wrong once a private helper that builds nothing sits in the class, so I will narrow it to the mapping methods. The header will also gain a sentence saying which mappers reject non-positive parent ids, and that they do so before any row is built.

Behaviour changes only for inputs that were already wrong. Any caller that passes positive ids and a real address gets exactly the values it gets today, with the same keys and the same order of puts. A caller that passed a zero id now gets an exception instead of a row. During sync this probably aborts the surrounding loop rather than silently writing an orphan. I prefer that trade-off, because the exception text says exactly what to fix.

I am deliberately keeping the other mappers that take studentDcid out of scope: the assignment score, citizen grade, fee, final grade, lunch, standard grade, notification settings and student activity mappers. The task is about the three places whose comments already flag the parent-id risk. Extending the same helper to the per-student mappers can be done separately if it proves useful. Object-supplied ids such as getId() stay untouched, because their types are defined elsewhere and checking them belongs with the model classes.

Tests should pin down a few cases. A positive gradeScaleId gives the same ContentValues as before. Zero and a negative gradeScaleId each throw, with the exact message text. For the section enrollment mapper, zero in either id position throws and the message names the right argument. For the guardian email mapper, null, "" and "   " each throw with the gnsId in the message, and a zero gnsId throws before the address is looked at. A valid address and id give just the two contract columns, with the address unchanged.

@@ -1,11 +1,13 @@
 /*
  * Converts each model object the app receives into an Android ContentValues row, keyed by the
- * column names of its local table, with one static method per table. Every method builds a fresh
- * ContentValues, copies getter results under fixed keys and returns it, so calls share no state
- * and can run in any order. Calendar dates become epoch milliseconds and are put only when
+ * column names of its local table, with one static method per table. Every mapping method builds
+ * a fresh ContentValues, copies getter results under fixed keys and returns it, so calls share no
+ * state and can run in any order. Calendar dates become epoch milliseconds and are put only when
  * non-null, and most booleans become 1 or 0. Rows that belong to a student get the student's dcid
  * as an extra argument. Most methods put the object's id under "_id", but a few use another key or
- * none.
+ * none. The grade scale item, section enrollment and guardian email mappers check the parent ids
+ * their callers pass and throw an IllegalArgumentException, before building any row, when one of
+ * them is zero or negative.
  */
 package com.melvivik.powerschool.android.data;
 
@@ -53,6 +55,22 @@
  */
 public class DataMapper {
 
+	/*requirePositiveId
+	 * Checks an id that a caller passes in to tie a row to its parent row. Server ids are never
+	 * zero or negative, and an unset long is 0, so such a value cannot name any stored parent.
+	 * Input: the mapper's name, the argument's name, the id passed in and a short description of
+	 * the parent the id should point at
+	 * Output: nothing when the id is positive, otherwise an IllegalArgumentException naming the
+	 * mapper, the argument, the parent and the value
+	 */
+	private static void requirePositiveId(String mapperName, String argumentName, long id, String parentName) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(mapperName + ": " + argumentName
+					+ " must be the positive id of the " + parentName
+					+ " the row belongs to, but was " + id);
+		}
+	}
+
 	/*getSchoolContent
 	 * Provides ContentValue required for SchoolTable
 	 * Input: School object to map
@@ -216,7 +234,10 @@
 	 */
 	public static ContentValues getGradeScaleItemContent(long gradeScaleId, GradeScaleItem gradeScaleItem){
 		// The owning scale's id comes from the caller rather than from the item. The caller must
-		// pass the id of the scale being stored, or the item is attached to the wrong scale.
+		// pass the id of the scale being stored, or the item is attached to the wrong scale. A
+		// zero or negative id cannot name a stored scale, so it is rejected here instead of
+		// producing an item that belongs to no scale.
+		requirePositiveId("getGradeScaleItemContent", "gradeScaleId", gradeScaleId, "grade scale");
 		ContentValues values = new ContentValues();
 		// The cutoff is written as text, whatever toString() returns for the value, so the column
 		// holds strings and is skipped entirely when the cutoff is null.
@@ -609,7 +630,11 @@
 	public static ContentValues getSectionEnrollmentContent(long sectionId, long studentDcId, SectionEnrollment sectionEnrollment) {
 		// The argument order here is (sectionId, studentDcId, object), unlike the other student
 		// mappers that take the object first. Both ids are longs, so swapping them compiles but
-		// stores them in the wrong columns.
+		// stores them in the wrong columns. Each id is checked to be positive before anything is
+		// built. A swap still passes that check, but a missing id on either side is reported with
+		// the name of the argument that was wrong.
+		requirePositiveId("getSectionEnrollmentContent", "sectionId", sectionId, "section");
+		requirePositiveId("getSectionEnrollmentContent", "studentDcId", studentDcId, "student");
 		ContentValues values = new ContentValues();
 		
 		// Enrollment start and end dates are each put as epoch milliseconds only when non-null, so
@@ -729,7 +754,14 @@
 		
 		// Each call yields one email row, so a settings entry with several addresses needs one
 		// call per address. gnsId is stored without checking that a settings row with that id
-		// exists.
+		// exists, but an id of zero or less is rejected because it can never name one. An address
+		// that is null or only whitespace is rejected too, since no alert could be sent to it; a
+		// valid address is stored exactly as passed in.
+		requirePositiveId("getGuardianEmailContent", "gnsId", gnsId, "notification settings");
+		if (emailAddress == null || emailAddress.trim().length() == 0) {
+			throw new IllegalArgumentException("getGuardianEmailContent: emailAddress is empty for notification settings id "
+					+ gnsId);
+		}
 		ContentValues values = new ContentValues();
 		
 		values.put(GuardianEmailContract.EMAIL, emailAddress);
